The dashboard tests check that pausing drops the GPS request, but nothing checks the way back. If returning to the dashboard failed to re-register for location updates, or registered a second request, no test would catch it. I want a case that pauses and resumes the activity and confirms two things: exactly one GPS request is active again, and later fixes still reach the track info as they do on a fresh start.

The only lifecycle check today is updatesStopWhenTheDashboardLeaves. It builds the activity with setup(), asserts that the GPS provider has exactly one location request, calls pause() and asserts that the list is empty. That covers leaving the dashboard. It does not cover coming back. A user who switches apps and returns goes through pause and then resume. In that path two faults are possible. The listener may never be registered again, so the speedometer freezes. Or it may be registered twice, so every fix is counted twice.

I want a new test that drives the controller through pause() and resume() and then asserts that getLocationRequests for the GPS provider has size 1. Checking only that the list is non-empty would miss a doubled registration. That size check alone does not show that fixes are handled after the return. So the test then calls feed(locationManager), which sends three fixes about 111 m apart at 0, 10 and 20 s with speeds of 5, 12 and 10 m/s, plus a GNSS status. The test reads back what the track info shows. I compare against the numbers that dashboardViewsShowWhatTheFixesGive already pins for the same feed: distance 0.222 km within 0.002, duration 20 s, and "43.20 KM/H" as values[1]. If the listener were not re-registered, none of the fixes would arrive. The duration would then not be 20 and the speed row would not read 43.20. If fixes were delivered twice, the duration would probably still be 20 but the distance would likely come out wrong.

The new test needs one draw pass of the track info on a BitmapSurfaceHolder of 640 by 800: set surfaceHolder, call surfaceChanged, call surfaceDestroyed. I put this in a small static helper next to fix and feed that takes the activity and returns the drawn view. Like those two helpers, it is static, so other test classes could reuse it. The pause/resume case is the only one that needs it now. The existing tests stay as they are, because a refactor is not part of this task.

I considered also sending a fix while the activity is paused and asserting that it never shows up. The shadow LocationManager probably also records simulated fixes as the last known location, though. If the activity seeds itself from that on resume, such an assertion would test an implementation choice, not the unregistering. The empty request list after pause() already pins that part, so I leave this out.

I place the new test just before updatesStopWhenTheDashboardLeaves. That keeps the header comment true where it says the last test checks that pausing drops the GPS request. The helper follows the header's description of how each view check draws, so no comment needs mending. No existing assertion is loosened. fix and feed keep their signatures, so the other test classes that call them are unaffected.

@@ -85,6 +85,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Finds the track info view and runs one draw pass on a 640 × 800 bitmap holder. */
+    static SurfaceViewTrackInfo drawnTrackInfo(MainActivity activity) {
+        SurfaceViewTrackInfo info = activity.findViewById(R.id.track_info);
+        info.surfaceHolder = new BitmapSurfaceHolder(640, 800);
+        info.surfaceChanged(info.surfaceHolder, 0, 640, 800);
+        info.surfaceDestroyed(info.surfaceHolder);
+        return info;
+    }
+
     @Test
     public void dashboardViewsShowWhatTheFixesGive() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -167,6 +176,21 @@
     }
 
     @Test
+    public void updatesResumeWhenTheDashboardReturns() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause();
+        controller.resume();
+        // Coming back must register exactly one GPS request again, not stack a second one.
+        assertEquals(1, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        // Fixes sent after the return reach the track info just as they do on a fresh start.
+        feed(locationManager);
+        SurfaceViewTrackInfo info = drawnTrackInfo(controller.get());
+        assertEquals(0.222f, info.distance, 0.002f);
+        assertEquals(20, info.durationSeconds);
+        assertEquals("43.20 KM/H", info.values[1]);
+    }
+
+    @Test
     public void updatesStopWhenTheDashboardLeaves() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // setup() leaves exactly one GPS request registered, and pause() must remove it.
